An inline drawing writes its child elements in whatever order they were added, but the schema fixes that order, so a drawing assembled in another order becomes invalid markup that a consumer may reject. Output should follow the schema order regardless of insertion order.

serialize takes its children straight from memberIterator, so the order of the output is the order in which callers happened to append them. In the wordprocessingDrawing schema the content of an inline is a sequence: the size first, then the effect extent, the non-visual drawing properties, the non-visual graphic frame properties and finally the graphical object. Nothing at the point of writing enforces that, and the class comment openly promises insertion order.

I want to settle the order when writing, not when adding. Sorting inside addMember would change what memberIterator hands to other code, and refusing late additions would break callers who pass perfectly good children today. So serialize asks for an ordered copy and loops over it as before, while members itself stays untouched. The copy is built by going through the five types in schema order and moving each match out of a list of remaining children. I prefer this to a comparator because the sequence then reads as one plain list of classes.

Suppose a caller adds a CT_GraphicalObject and then a CT_PositiveSize2D. The present lines write the graphical object first and the size second, which the schema does not allow. With the ordered copy the size comes out first and the graphical object second. If the caller adds the size and then the graphical object, both versions write them in that same order, so a drawing that is already well ordered is unaffected.

Since addMember does not check types, a child outside the five can be present. Dropping it silently would be a new loss of content, so whatever remains goes at the end, in insertion order. Two children of the same type also keep their relative order. A test should add all five types in reverse and check the written sequence, add an unlisted child first and expect it last, and confirm that memberIterator still returns insertion order after serializing. The class comment has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Represents an inline drawing element in the wordprocessingDrawing namespace, with four optional
  * distance attributes and a list of children. Callers assign distT, distB, distL and distR
  * directly and append children through addMember. serialize writes the start tag, whichever
- * distances are set, every child in insertion order and then the end tag. acceptsChild lists five
+ * distances are set, the children in schema order and then the end tag. acceptsChild lists five
  * child types, including size, effect extent and the graphical object, though addMember does not
  * check it. A failure while serializing is printed and rethrown as a RuntimeException.
  */
@@ -80,6 +80,27 @@
     	return false;
     }
     
+    // The schema defines the children as a sequence. Members of any other type go last, in
+    // insertion order.
+    private List<OfficeElement> membersInSchemaOrder(){
+    	Class<?>[] sequence = {CT_PositiveSize2D.class, CT_EffectExtent.class, CT_NonVisualDrawingProps.class,
+    			CT_NonVisualGraphicFrameProperties.class, CT_GraphicalObject.class};
+    	List<OfficeElement> remaining = new LinkedList<OfficeElement>(members);
+    	List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+    	for(Class<?> type : sequence){
+    		Iterator<OfficeElement> iterator = remaining.iterator();
+    		while(iterator.hasNext()){
+    			OfficeElement member = iterator.next();
+    			if(type.isInstance(member)){
+    				ordered.add(member);
+    				iterator.remove();
+    			}
+    		}
+    	}
+    	ordered.addAll(remaining);
+    	return ordered;
+    }
+    
     @Override
     public void serialize(OfficeElement source, XmlSerializer serializer,String name){
     	try{
@@ -93,7 +114,7 @@
     	if(sourceCasted.distB != null) serializer.attribute("","distB",sourceCasted.distB.toString());
     	if(sourceCasted.distL != null) serializer.attribute("","distL",sourceCasted.distL.toString());
     	if(sourceCasted.distR != null) serializer.attribute("","distR",sourceCasted.distR.toString());
-    	Iterator<OfficeElement> iterator = sourceCasted.memberIterator();
+    	Iterator<OfficeElement> iterator = sourceCasted.membersInSchemaOrder().iterator();
     	while(iterator.hasNext())
     	{
     		OfficeElement child = iterator.next();
